The page can save a password for a username and later recover it behind the lock screen, but it has no way to forget one. Once a user turns off "remember me", signs out for good or switches accounts, the encrypted entry stays in preferences and getSavedLogin keeps offering it. The only workaround is saving something else over it, which still leaves an entry. The page needs to remove the saved login for one username, and also drop every saved login at once. When nothing is saved any more, the stored key pair should go too.

Today the class offers three things around stored credentials: saveLoginData writes a Base64 RSA ciphertext into the preferences named by the account_type string plus "__pass", keyed by username; getSavedLogin checks that a non-empty entry exists, sets currentUser and launches the confirm-credential screen; getUserPassword decrypts the entry for currentUser. Nothing in the class ever removes an entry. The preferences only grow, and the key pair under optima_encryption_key, once generated, lives as long as the app's keystore does.

That is a real gap for the page. A site that offers "remember me" also has to offer "forget me", and a sign-out that should end recovery for that user cannot do so. The page could call saveLoginData("alice", "") to overwrite the password, but that does not help: the empty string still becomes a non-empty ciphertext, so getSavedLogin("alice", "cb") still returns true and still prompts for the lock screen, only to hand back an empty password afterwards.

I want two new bridge methods, exposed with the same @android.webkit.JavascriptInterface annotation as the others so the page can call them by name. removeLoginData(username) deletes the entry for that username and returns whether one existed. clearLoginData() empties the whole preferences file. Both serve the same purpose, forgetting saved logins, and they share the cleanup of the key pair through one private helper, deleteEncryptionKey, which does not need to be visible to the page.

For the single removal I check contains(username) first and return false when there is nothing to remove, so the page can tell "forgotten" from "was never saved". Then I remove the key with edit().remove(username).apply(), matching how saveLoginData writes with apply. apply updates the in-memory map at once and writes to disk later, so a getSavedLogin that follows straight away already sees the entry gone and returns false. The same holds for getAll, which I rely on next.

The key pair exists only to protect these entries. After the last entry goes, nothing in the preferences can be decrypted with it any longer, and keeping it around buys nothing. So when getAll() is empty after the removal, I delete optima_encryption_key. The save path already handles a missing alias: it checks containsAlias and generates a new pair when needed, so the next saveLoginData simply creates a fresh key. That makes dropping the key safe without any change to the save logic itself, only to the comment there that says the pair is made once and then reused for every username; it is now reused until the last entry is removed. I deliberately do not delete the key while other usernames still have entries, since every stored ciphertext depends on the one alias and bob's entry must stay readable after alice is forgotten.

clearLoginData uses edit().clear().apply() and then always calls the helper, since by definition nothing remains. It returns nothing; there is no useful distinction to report, and it keeps the call simple from the page.

The helper mirrors the keystore handling already in saveLoginData: KeyStore.getInstance("AndroidKeyStore"), load(null), then containsAlias before deleteEntry so a missing alias is not an error. It skips everything below API 21, because saveLoginData never stores or generates anything there, so there is no key to remove. The checked exceptions it can meet are IOException, NoSuchAlgorithmException, KeyStoreException and CertificateException; I catch exactly those and print the stack trace, the same way the existing methods do. A failure there leaves the preferences already updated, which is fine: the entry is gone, and a leftover key is harmless and reused by the next save.

currentUser needs attention. It is set by getSavedLogin and read by getUserPassword. If the page forgets the user whose lock-screen prompt is pending, getUserPassword would still look up that name; with the entry already removed it would return null anyway, but clearing currentUser makes the state honest. So removeLoginData sets currentUser to null when it equals the removed username, and clearLoginData always sets it to null. getUserPassword then asks the preferences for the null key, which should yield the "" default and so return null, as it already does before getSavedLogin has ever run. I compare with currentUser != null && currentUser.equals(username) so a call before any getSavedLogin is safe.

Edge cases: a username with no entry returns false and touches neither currentUser nor the key. On API below 21 the preferences are always empty for this file, so removeLoginData returns false and clearLoginData does nothing effective. Removing the same name twice gives true, then false. A user who saves, removes and saves again gets a new key pair generated by the existing path, and the new ciphertext decrypts normally with it.

As an example with the present lines: saveLoginData("alice", "pw1") and saveLoginData("bob", "pw2") both return true, and from then on getSavedLogin("alice", "cb") keeps returning true on a device with a lock screen, with no way to make it false. With the new methods, removeLoginData("alice") returns true, getSavedLogin("alice", "cb") returns false, getSavedLogin("bob") still returns true, and the key remains because bob's entry is left. A second removeLoginData("alice") returns false. Then clearLoginData() makes getSavedLogin("bob") false as well and deletes optima_encryption_key; a following saveLoginData("alice", "pw") returns true again after creating a fresh pair.

Besides the methods, the file header and the javadoc of currentUser and getUserPassword describe the lifecycle and have to mention removal, or they become wrong: the header says the writer and both readers build the preferences name, which now also covers the removers, and currentUser is no longer only set by getSavedLogin. No stored format changes; the preferences name, keys and Base64 values stay as they are, so existing saved entries keep working.

Tests should pin down: removeLoginData returns true for a saved name and false afterwards and for an unknown name; getSavedLogin returns false for a removed name but true for another saved one; clearLoginData makes every getSavedLogin false; and saving after a clear succeeds, which proves the key is recreated. Existing calls such as saveLoginData("alice", "pw") followed by getSavedLogin checks keep their current results, since nothing in those paths changes behaviour.

@@ -5,8 +5,10 @@
  * alias optima_encryption_key, and stores the ciphertext Base64-encoded in private shared
  * preferences keyed by username. getSavedLogin checks that such an entry exists, records the
  * username in currentUser and starts the confirm-credential screen with request code 1.
- * getUserPassword then decrypts the entry for currentUser. The writer and both readers build the
- * same preferences name, the account_type string plus "__pass".
+ * getUserPassword then decrypts the entry for currentUser. removeLoginData forgets the entry of one
+ * username and clearLoginData forgets all of them; once no entry is left the key pair is deleted as
+ * well. The writer, both readers and both removers build the same preferences name, the
+ * account_type string plus "__pass".
  */
 package com.tormero.androidwrapper;
 
@@ -59,7 +61,8 @@
 
     /**
      * Set only by getSavedLogin when a saved entry exists, so getUserPassword returns the password
-     * of the last user that passed that check.
+     * of the last user that passed that check. Cleared by removeLoginData when that user is
+     * removed and by clearLoginData.
      */
     private String currentUser;
 
@@ -107,9 +110,9 @@
 
                 // Create new key if needed
                 if (!keyStore.containsAlias(alias)) {
-                    // The key pair is made once and then reused for every username, so all stored
-                    // passwords depend on this one alias. start and end (now plus 999 years) feed
-                    // only the spec used before API 23.
+                    // The key pair is made once and then reused for every username until the last
+                    // entry is removed, so all stored passwords depend on this one alias. start and
+                    // end (now plus 999 years) feed only the spec used before API 23.
                     Calendar start = Calendar.getInstance();
                     Calendar end = Calendar.getInstance();
                     end.add(Calendar.YEAR, 999);
@@ -173,6 +176,46 @@
     }
 
     /**
+     * Deletes the entry stored for username and returns whether one existed. If username is
+     * currentUser, currentUser is cleared. When no entry is left afterwards, the key pair is deleted
+     * too, and the next saveLoginData generates a fresh one.
+     */
+    @android.webkit.JavascriptInterface
+    public boolean removeLoginData(String username) {
+        SharedPreferences encPreferences = mContext.getSharedPreferences(mContext.getString(R.string.account_type) + "__pass", Context.MODE_PRIVATE);
+        if (!encPreferences.contains(username)) {
+            return false;
+        }
+        // apply updates the in-memory values at once, so getAll below and any later
+        // getSavedLogin already see the entry gone.
+        encPreferences.edit()
+                .remove(username)
+                .apply();
+        if (currentUser != null && currentUser.equals(username)) {
+            currentUser = null;
+        }
+
+        // Other usernames still need the shared key pair, so it is only dropped with the last entry.
+        if (encPreferences.getAll().isEmpty()) {
+            deleteEncryptionKey();
+        }
+        return true;
+    }
+
+    /**
+     * Deletes every saved entry, clears currentUser and deletes the key pair.
+     */
+    @android.webkit.JavascriptInterface
+    public void clearLoginData() {
+        SharedPreferences encPreferences = mContext.getSharedPreferences(mContext.getString(R.string.account_type) + "__pass", Context.MODE_PRIVATE);
+        encPreferences.edit()
+                .clear()
+                .apply();
+        currentUser = null;
+        deleteEncryptionKey();
+    }
+
+    /**
      * Returns true only on API 21 and up, with a lock-screen intent available and a stored entry
      * for username. Only in that case is currentUser set and the confirm-credential activity
      * started with request code 1. A null callback keeps whatever loginCallback MainActivity
@@ -233,8 +276,9 @@
     }
 
     /**
-     * Requires getSavedLogin to have set currentUser first. Returns null when no entry is stored
-     * or when one of the listed exceptions is caught.
+     * Requires getSavedLogin to have set currentUser first. Returns null when no entry is stored,
+     * when the entry was removed or cleared since then, or when one of the listed exceptions is
+     * caught.
      */
     String getUserPassword() {
         SharedPreferences encPreferences = mContext.getSharedPreferences(mContext.getString(R.string.account_type) + "__pass", Context.MODE_PRIVATE);
@@ -282,4 +326,25 @@
         }
         return null;
     }
+
+    /**
+     * Deletes the key pair used by saveLoginData and getUserPassword, if present. Nothing is
+     * generated below API 21, so there is nothing to delete there.
+     */
+    private void deleteEncryptionKey() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        String alias = "optima_encryption_key";
+        try {
+            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+            keyStore.load(null);
+            if (keyStore.containsAlias(alias)) {
+                keyStore.deleteEntry(alias);
+            }
+        } catch (IOException | NoSuchAlgorithmException | KeyStoreException | CertificateException e) {
+            // A key left behind is harmless: saveLoginData reuses it on the next call.
+            e.printStackTrace();
+        }
+    }
 }
